The category strip on the news screen feels disconnected from the pages below it. While the user swipes, the indicator bar stays put and then jumps once a new page is selected. When the tabs first appear, the bar keeps its layout-file width instead of matching the first tab. The strip also scrolls the chosen tab flush against its left edge, which hides the tab before it. The bar should slide and stretch smoothly between tabs as the pages move, fit the first tab from the start, and keep the selected tab centred where the scroll range allows.

Today all of the indicator's work happens in onPageSelected of MyOnPageChangeListener. It adds up the widths of the tabs before the selected one to get tabLeft, and it resizes indicatorView to the selected tab's width. It then starts a zero-duration TranslateAnimation with fillAfter from indicatorOffset to tabLeft, and calls tagScrollView.smoothScrollTo(tabLeft, 0). onPageScrolled and onPageScrollStateChanged are empty. As a result, nothing moves while a finger drags the pager. The bar snaps only when ViewPager decides a new page is selected, which on a release happens as the settle begins.

There is a second gap at startup. addTabs makes indicatorView visible and colours the first text blue, but it never sizes the bar. ViewPager does not call onPageSelected for the initial page. Until the user changes page, the bar therefore has whatever width the layout gives it, and it need not match the first tab at all. The tab widths are not even known when addTabs runs, because the RelativeLayouts have only just been added and are not laid out yet.

The third issue is the scroll policy. Because smoothScrollTo(tabLeft, 0) aligns the selected tab's left edge with the strip's left edge, the neighbour on the left is pushed out of view. That neighbour is exactly the tab the user would swipe back to.

I want one routine that places the bar for any fractional pager position. For position p and positionOffset f, the left edge is the left of tab p plus f times tab p's width, since the next tab starts right where tab p ends. The width is tab p's width moved f of the way toward tab p+1's width. I call it followPager(position, positionOffset, scrollStrip). onPageScrolled feeds it every frame. For offset 0 it gives exactly what the old onPageSelected computed, so it also covers settled positions. The summing loop becomes getTabLeft, which keeps the same coordinate convention as now: sums of child widths measured from the first tab. I deliberately do not switch to getLeft(), because that would start including any container padding and could shift the bar relative to where it sits today.

For the movement itself I keep the file's own technique: a TranslateAnimation of length 0 with fillAfter, from indicatorOffset to the new left. Support-library translation helpers are an alternative, but on older platform levels they do nothing, and the animation trick already works across every level the screen runs on. Because followPager runs per frame and from a layout listener, moveIndicator only calls setLayoutParams when the width actually changes. It also only starts an animation when the left edge differs from indicatorOffset. indicatorOffset becomes a float, because interpolated positions are fractional and TranslateAnimation takes floats anyway. The field is private, so nothing outside depends on its type.

onPageSelected and onPageScrolled have to be coordinated. After a release, ViewPager reports the new page while it is still settling, and onPageScrolled frames keep arriving afterwards. If onPageSelected snapped the bar to the target, the next frame would pull it back to the in-between position, and the bar would flicker. So the listener records the state from onPageScrollStateChanged in pagerScrollState. onPageSelected moves the bar only when that state is idle, which is the case for a selection that has no scroll frames. When the state returns to SCROLL_STATE_IDLE, followPager is called once more with offset 0 for selectedPosition. That covers a last frame that stopped just short of the tab. The colour change stays in onPageSelected, extracted into highlightTab, so the text turns blue as soon as the target is known.

For the startup width I add a global layout listener on tabContainer's tree observer in initViews. While the pager is idle, it refits the bar to selectedPosition with scrollStrip false. It must not scroll the strip. The listener fires for any layout in the window, including a content page finishing its load, and scrolling there would yank the strip back under a user who is browsing the tabs by hand. Refitting only the bar is harmless, and thanks to the change checks in moveIndicator it causes no repeated layout requests. Calling getViewTreeObserver before the view is attached is fine; the observer is merged into the window's observer on attach. addTabs sets selectedPosition to 0 and leaves the first fit to that listener. followPager also returns early when the tab's width is still 0, so the bar is never squashed to nothing before layout.

The strip scroll becomes a centring scroll: the bar's left minus half of the strip width left over beside the bar. During a drag I use scrollTo instead of smoothScrollTo, since the position already changes every frame and a smooth scroll would lag behind and fight the next call. HorizontalScrollView.scrollTo clamps to its own range, and I also clamp negative targets to 0 for clarity.

Take tab widths of 80, 100 and 90 px, with the strip 200 px wide and the tabs 270 px wide in total, so the scroll range is 70. If the user drags halfway from page 0 to page 1, the current code changes nothing on screen. With the new code the bar is drawn at 40 with a width of 90, and the scroll target is 40 minus 55, clamped to 0. When page 1 settles, the current code resizes the bar to 100 at 80 and scrolls to 80, which clamps to 70, so the first tab is almost completely hidden. The new code puts the bar at 80 with width 100 and scrolls to 80 minus 50, which is 30, leaving part of the first tab visible. For page 2, both versions put the bar at 180 with width 90. The old target of 180 and the new one of 125 both clamp to 70, so the end of the strip behaves as before.

Tab clicks still go through onClick and setCurrentItem(tag) with the default smooth scroll. onPageSelected colours the target at once. The state leaves idle, and the scroll frames carry the bar across any tabs in between. The final idle callback pins it to the target. A click on the tab that is already selected produces no callbacks and changes nothing, as today.

There are a few edge cases. followPager ignores a position outside the tab count, which also makes the layout listener a no-op before showTags has built any tabs. It interpolates only when there is a tab after position. highlightTab still reads tabTextViews.get(position), so an empty tag list still throws in addTabs, exactly as the existing comment warns. I keep that comment accurate rather than adding a new guard.

The rest of the file stays as it is. loadTags, showTags, the tagsLoaded guard, setupViewPager with its offscreen limit, and the adapter are untouched. The only new import is ViewTreeObserver. The header comment and the indicatorOffset comment describe the old jump-only behaviour, so both need rewording.

A test should pin down the interpolation. With widths 80 and 100, followPager(0, 0.5f, ...) must leave the bar's width at 90 and indicatorOffset at 40. followPager(1, 0f, ...) must give 80 and 100. It should check that onPageSelected during SCROLL_STATE_SETTLING recolours the tab without moving the bar, and that the idle transition snaps the bar to the selected tab. It should confirm that after the first layout pass the bar width equals the first tab's width without any page change. Finally, a layout pass while the strip is scrolled by hand must not change tagScrollView's scroll position.

@@ -2,8 +2,9 @@
  * Shows a news screen with a horizontal strip of category tabs above a ViewPager that holds one
  * NewsContentFragment per category. Categories come from a JSON string cached in preferences, or
  * else from an HTTP request whose listener holds this fragment. showTags builds the tabs and
- * pages, and tagsLoaded blocks any later rebuild. Tab clicks move the pager, and page changes move
- * the indicator bar, scroll the strip and recolor the tab texts. loadTags runs from
+ * pages, and tagsLoaded blocks any later rebuild. Tab clicks move the pager. While the pager
+ * scrolls, the indicator bar slides and stretches between tabs and the strip keeps it centred where
+ * the scroll range allows; a page selection recolors the tab texts. loadTags runs from
  * onHiddenChanged when the fragment becomes visible while tagsLoaded is still false.
  */
 package com.zenvonex.pavo.ui.main;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -57,10 +59,20 @@
 	private LinearLayout tabContainer;
 	private ImageView indicatorView;
 	/**
-	 * Left edge in pixels where the indicator currently sits. It starts at 0, the first tab's left
-	 * edge, and is the start point of the next slide.
-	 */
-	private int indicatorOffset;
+	 * Left edge in pixels where the indicator is currently drawn, relative to the first tab's left
+	 * edge. It starts at 0 and is the start point of the next move.
+	 */
+	private float indicatorOffset;
+	/**
+	 * Index of the selected page. The indicator is put back under this tab when a scroll settles
+	 * and after each layout pass.
+	 */
+	private int selectedPosition;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the indicator follows
+	 * onPageScrolled and onPageSelected leaves it alone.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	View layoutView;
 	LoadingLayout loadingLayout;
@@ -106,6 +118,18 @@
 		tagScrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_view);
 		tabContainer = (LinearLayout) view.findViewById(R.id.hsv_content);
 		indicatorView = (ImageView) view.findViewById(R.id.img1);
+		// Tab widths are known only after layout, so whenever the window is laid out while the
+		// pager is idle, the indicator is fitted again to the selected tab. The strip is not
+		// scrolled here, so a user browsing the tabs is not pulled back.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							followPager(selectedPosition, 0f, false);
+						}
+					}
+				});
 
 		tabTextViews = new ArrayList<TextView>();
 		layoutView = view.findViewById(R.id.layout_view);
@@ -148,11 +172,86 @@
 			tabContainer.addView(layout, LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT);
 		}
-		// The first tab starts highlighted, so at least one tag name is required: get(0) throws on
-		// an empty list.
+		// The first tab starts selected and highlighted, so at least one tag name is required:
+		// highlightTab(0) throws on an empty list. The indicator is fitted to the first tab on the
+		// next layout pass, once the tab widths are known.
+		selectedPosition = 0;
 		indicatorView.setVisibility(View.VISIBLE);
-		tabTextViews.get(0).setTextColor(
+		highlightTab(0);
+	}
+
+	/**
+	 * Left edge of the tab at position, as the sum of the widths of the tabs before it.
+	 */
+	private int getTabLeft(int position) {
+		int tabLeft = 0;
+		for (int i = 0; i < position; i++) {
+			tabLeft += tabContainer.getChildAt(i).getWidth();
+		}
+		return tabLeft;
+	}
+
+	/**
+	 * Colors every tab gray first, so only the tab at position ends up blue.
+	 */
+	private void highlightTab(int position) {
+		for (TextView textView : tabTextViews) {
+			textView.setTextColor(getResources().getColor(
+					R.color.info_frament_item_gray));
+		}
+		tabTextViews.get(position).setTextColor(
 				getResources().getColor(R.color.frament_item_blue));
+	}
+
+	/**
+	 * Places the indicator positionOffset of the way from the tab at position to the next tab.
+	 * Both its left edge and its width are interpolated, so with tab widths of 80 and 100 px an
+	 * offset of 0.5 gives a left edge of 40 and a width of 90. If scrollStrip is true, the strip is
+	 * also scrolled so the indicator is centred where the scroll range allows.
+	 */
+	private void followPager(int position, float positionOffset, boolean scrollStrip) {
+		int tabCount = tabContainer.getChildCount();
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		int tabWidth = tabContainer.getChildAt(position).getWidth();
+		if (tabWidth == 0) {
+			// Not laid out yet; the layout listener fits the indicator later.
+			return;
+		}
+		float left = getTabLeft(position);
+		float width = tabWidth;
+		if (positionOffset > 0f && position + 1 < tabCount) {
+			int nextWidth = tabContainer.getChildAt(position + 1).getWidth();
+			left += tabWidth * positionOffset;
+			width += (nextWidth - tabWidth) * positionOffset;
+		}
+		moveIndicator(left, Math.round(width));
+		if (scrollStrip) {
+			int scrollX = Math.round(left - (tagScrollView.getWidth() - width) / 2f);
+			tagScrollView.scrollTo(Math.max(scrollX, 0), 0);
+		}
+	}
+
+	/**
+	 * Resizes the indicator to width and draws it at left. The layout params are set only when the
+	 * width changes, so calls from the layout listener do not request layout again and again.
+	 */
+	private void moveIndicator(float left, int width) {
+		ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			indicatorView.setLayoutParams(layoutParams);
+		}
+		// Duration 0 makes the move instant, and fillAfter keeps the bar at the end point, since
+		// the animation moves only its drawing and not its layout position.
+		if (left != indicatorOffset) {
+			Animation animation = new TranslateAnimation(indicatorOffset, left, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			indicatorView.startAnimation(animation);
+			indicatorOffset = left;
+		}
 	}
 
 	private void setupViewPager(View view, NewsTags newsTags) {
@@ -276,13 +375,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			pagerScrollState = state;
+			// When a swipe or a tab-click scroll settles, the indicator and the strip are snapped
+			// to the selected tab in case the last scroll frame stopped short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				followPager(selectedPosition, 0f, true);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// The indicator and the strip follow the pages frame by frame, between the tab at
+			// position and the one after it.
+			followPager(position, positionOffset, true);
 		}
 
 		@Override
@@ -290,41 +396,13 @@
 			MobclickAgent.onEvent(getActivity(), "DYT_Healthreport_selectioncategory");
 			LogUtils.debug("MyOnPageChangeListener.onPageSelected() position="
 					+ position);
-			// The indicator's target is the sum of the widths of the tabs before the selected one.
-			// With tab widths of 80, 100 and 90 px, selecting position 2 gives 180, and the
-			// indicator is resized to 90.
-			int tabLeft = 0;
-			for (int i = 0; i < position; i++) {
-				tabLeft += tabContainer.getChildAt(i).getWidth();
+			selectedPosition = position;
+			highlightTab(position);
+			// During a swipe or a settle the scroll frames move the indicator; a selection without
+			// a scroll has no frames to follow, so the indicator goes straight to the tab.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				followPager(position, 0f, true);
 			}
-			ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-			layoutParams.height = indicatorView.getLayoutParams().height;
-			layoutParams.width = tabContainer.getChildAt(position).getWidth();
-			indicatorView.setLayoutParams(layoutParams);
-
-			// Slides from the previous offset to the new one. Duration 0 makes the jump instant,
-			// and fillAfter keeps the bar at the end point, since the animation moves only its
-			// drawing and not its layout position.
-			Animation animation = new TranslateAnimation(indicatorOffset, tabLeft, 0, 0);
-			indicatorOffset = tabLeft;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				indicatorView.startAnimation(animation);
-			}
-
-			// Scrolls the strip so the selected tab's left edge lines up with the strip's left
-			// edge where the scroll range allows.
-			tagScrollView.smoothScrollTo(tabLeft, 0);
-
-			// Every tab is reset to gray first, so only the selected one ends up blue.
-			for (TextView textView : tabTextViews) {
-				textView.setTextColor(getResources().getColor(
-						R.color.info_frament_item_gray));
-			}
-
-			tabTextViews.get(position).setTextColor(
-					getResources().getColor(R.color.frament_item_blue));
 		}
 
 	}
